The wallet home can be told to stop opening login automatically, but nothing similar exists for the location permission check. For a logged-in user on the Brazil passenger client with the Apollo switch on, the answer is always "check". A home page that has already dealt with the user's response therefore cannot turn the check off. Let callers switch the location check off and on again. It should be on by default, so that pages which do nothing see no difference, and initializing the home state should turn it back on.

The file answers two questions for the wallet home: whether to open login and whether to check location permission. For the login question a caller has a say, because `changeAutoJumpState` writes straight into `needAutoJumpLogin`. For the location question there is nothing to write to. `isCheckLocPermission()` returns the conjunction of the login state, `isPassengerBrazilClient()` and `apollo`, and a home page normally influences none of those.

The consequence is that the answer cannot reflect what has already happened on the screen. Take a logged-in user on that client type with `apollo` true. The present expression is true && true && true, so it gives true on the first call and on every later call while those inputs hold. If the user has just dismissed a location prompt, a caller that asks again is still told to check. Each caller would have to keep its own memory of that, and both the V3 and V4 home presenters ask this question.

The header comment already describes something closer to what I want than what exists. It says that `isAutoJumpLogin()` and `isCheckLocPermission()` both combine "that flag" with the login state and the switch, yet the location check reads no flag at all. I will give the location check a flag of its own, `needCheckLoc`, and reword the header so that it says each function uses its own flag. Reusing `needAutoJumpLogin` would be wrong: `HomePageV3` calls `changeAutoJumpState(false)`, and that call must not silence the location check as a side effect.

The setter follows the existing pattern: `changeCheckLocState(needCheck: Boolean)` assigns the flag and does nothing else. I considered making `isCheckLocPermission()` switch itself off after it first returns true. That would change what the presenters get today, and it would make a function that looks like a plain query depend on how often it is called. Only the caller knows whether the prompt was really shown and answered, so the caller should decide.

The starting value matters. `needAutoJumpLogin` starts as false and waits for `initAutoLoginState()`, but the location check works today without any initialization. If `needCheckLoc` started as false, a page that never initializes the state would lose its check without warning. It therefore starts as true, and with true in the conjunction the result equals the present one for every combination of the other three inputs. I put the flag just before `apollo`, so the login and client checks are still evaluated first and in the same order.

Because the flags are process-wide, a false value would otherwise outlive the page that set it. `initAutoLoginState()` already resets `needAutoJumpLogin` before it looks at the client type, and I will set `needCheckLoc` back to true at the same point. Doing it outside the `isPassengerBrazilClient()` branch keeps the reset unconditional. It does no harm for other clients, since `isCheckLocPermission()` is false for them anyway. One limit remains: a different user who logs in without a new initialization inherits the off state, so the caller should pass true in that case. The comment on the setter names both ways of turning the check back on.

With the same example user, the new expression gives true before anyone calls the setter, as it does now. After `changeCheckLocState(false)` it becomes true && true && false && true, which is false, and it stays false on later calls. After `initAutoLoginState()` or `changeCheckLocState(true)` it is true again. For a logged-out user the result is false whatever the flag holds, so passing true cannot force a check that the other conditions forbid.

A test should pin down the default first: with no call to the setter or to initialization, a logged-in user on the right client with the switch on gets true. It should then cover switching off, switching back on by each of the two routes, and the logged-out case with the flag on. One more case should confirm that `changeAutoJumpState(false)` leaves the location answer alone. The flag lives in a companion object, so each test has to restore it to true before the next one runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide flags in a companion object that decide whether the wallet home should open
  * login automatically and whether it should check location permission. initAutoLoginState() must
- * run first to arm the flag. isAutoJumpLogin() and isCheckLocPermission() then combine that flag
- * with the live login state and the Apollo switch.
+ * run first to arm the login flag. The location flag is on from the start, and callers can switch
+ * it off and on with changeCheckLocState(). isAutoJumpLogin() and isCheckLocPermission() then each
+ * combine their own flag with the live login state and the Apollo switch.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.common
 
@@ -22,6 +23,12 @@
         private var needAutoJumpLogin: Boolean = false
 
         /**
+         * Starts as true, unlike needAutoJumpLogin, so that a page which never calls
+         * initAutoLoginState() still gets the location check until a caller switches it off.
+         */
+        private var needCheckLoc: Boolean = true
+
+        /**
          * Read once, when the companion is first initialized, so later changes to the switch are
          * not picked up by this class.
          */
@@ -35,12 +42,29 @@
         }
 
         /**
+         * 改变位置权限检测的状态
+         *
+         * Pass false once the location prompt has been dealt with, so that isCheckLocPermission()
+         * stops asking for it. The check stays off for the whole process until this is called with
+         * true or initAutoLoginState() runs again.
+         *
+         * Passing true only lifts that stop. The login state, the client type and the Apollo
+         * switch still have to allow the check.
+         */
+        fun changeCheckLocState(needCheck: Boolean) {
+            needCheckLoc = needCheck
+        }
+
+        /**
          * 初始化状态
          */
         fun initAutoLoginState() {
             // Reset first so that a flag left from an earlier call does not survive when
             // isPassengerBrazilClient() is false.
             needAutoJumpLogin = false
+            // A newly initialized home checks location again, even if an earlier one switched the
+            // check off.
+            needCheckLoc = true
             if (WalletCommonParamsUtil.isPassengerBrazilClient()) {
                 //未登录时需要自动拉起登录
                 if (!PayBaseParamUtil.isLogin(ApplicationContextProvider.getContext())) {
@@ -69,7 +93,9 @@
          * 是否需要检测位置权限
          */
         fun isCheckLocPermission(): Boolean {
-            return PayBaseParamUtil.isLogin(ApplicationContextProvider.getContext()) && WalletCommonParamsUtil.isPassengerBrazilClient() && apollo
+            // All four must hold. For example, a logged-in user of that client type with the switch
+            // on gives true by default, and false after changeCheckLocState(false).
+            return PayBaseParamUtil.isLogin(ApplicationContextProvider.getContext()) && WalletCommonParamsUtil.isPassengerBrazilClient() && needCheckLoc && apollo
         }
     }
 }
